A bid-history entry keeps its open digits and its close digits in separate fields. Every screen that lists bids has to decide on its own whether a close part exists and how to join the two. The entry should offer one consistent digits label for display, plus a simple way to ask whether a close part is present.

Today the model only stores eight strings and exposes them as public fields. The `closeDigits` field is used by sangam-style bids; for a "Half Sangam" entry it holds "128" next to `digits` "5". For single bids it is usually an empty string, as in the "Single Digit" case with "". Nothing on the model says whether that close part is meaningful. So any adapter or activity that wants to show "5-128" must repeat the same null and empty checks and pick its own separator. That is how different screens drift apart.

I would rather put that knowledge on the model itself, since the data lives there. I am adding a predicate that reports whether a close part is present, and a display method that builds the label from it. I considered folding the label into `toString`, but that output labels every field and is a debugging form, so changing its text would be wrong. I also considered deciding by the `pana` game type. The model cannot know every game name, so the label goes by what the entry actually holds.

Edge cases: `closeDigits` may be null, empty or whitespace-only, and all three should count as absent, so the check trims before testing for emptiness. `digits` may be null, and I show it as an empty string instead of the word "null", using `Objects.toString` from the already-imported `java.util.Objects`. When a close part exists, it is shown trimmed. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers are unaffected. Only the class header comment needs a sentence about the new behaviour.

Examples: the entry ("G", "Half Sangam", "Open", "5", "128", ...) currently offers only the raw fields. With the new methods, `hasCloseDigits()` is true and `displayDigits()` gives "5-128". The entry with digits "5" and closeDigits "" gives false and "5". A row with "128" and "550" gives "128-550" whatever its `pana` says. Tests should cover these three cases, a whitespace-only close part, and null digits producing "".

@@ -2,7 +2,8 @@
  * Holds one bid-history entry as eight immutable strings and can be serialized through Java
  * serialization. The constructor fills the fields in argument order. equals and hashCode use all
  * eight fields in that same order, so the two stay consistent. toString lists them under
- * snake_case labels.
+ * snake_case labels. displayDigits joins the open and close digits with a dash when a close part
+ * is present.
  */
 package app.game.model;
 
@@ -34,6 +35,23 @@
         this.points = points;
         bidTxId = bid_tx_id;
         bidDate = bid_date;
+    }
+
+    /**
+     * Returns true when this bid carries a non-blank close part, as sangam bids do.
+     */
+    public final boolean hasCloseDigits() {
+        return closeDigits != null && !closeDigits.trim().isEmpty();
+    }
+
+    /**
+     * Returns the digits to show for this bid. When a close part is present it is joined to the
+     * open digits with a dash, so "5" and "128" give "5-128"; otherwise only the open digits are
+     * returned. A null digits value is shown as an empty string.
+     */
+    public final String displayDigits() {
+        String open = Objects.toString(digits, "");
+        return hasCloseDigits() ? open + "-" + closeDigits.trim() : open;
     }
 
     /**
